Several jobs here depend on where and on which side of the game they run, yet each is checked at a single sample. The desert structure is checked in one chunk, at one column height and in one biome. The rainbow Herobrine's particle and lightning are checked at one position, where x is negative and z is positive. Mob drops are checked only in server worlds. A generator that ignores the biome, a flooring mistake on positive x or negative z, or drops leaking into client worlds would all pass unnoticed. The tests should cover these other cases as well.

The structure test sets one block at 37, 62, -9 in a desert world and generates chunk 2, -1 with rolls 5, 7 and 2999. It then checks that the world holds 121 entries, plus nine sampled states at fixed absolute positions. Those positions encode the structure's shape and its placement together. Because there is only one placement, the test cannot tell which part of a correct answer comes from the chunk arithmetic, which from the column's height, and which from the biome. A generator that always built at y 62, or built whatever the biome, would still pass.

To test other placements without copying nine absolute coordinates for each one, I pull the sampled states out as offsets from the structure's corner. The corner is 37, 62, -9. The sampled positions become corner plus 0,0,0 for state 2:0, plus 2,0,0 for 44:14, and plus 1,0,1 for 3:0. The rest follow the same way: 0,1,0 for 114:0, 1,1,1 for 112:0, the unset 2,1,0, 4,2,0 for 30:0, 5,5,0 for 114:1 and 1,5,1 for 44:14. I worked each one out from the absolute positions, so for corner 37, 62, -9 the helper asserts exactly what the desert test asserts now. The count of 121 and every state stay. The comments about the overwritten preset block, the unset position and the six-block extremes move with them, and I reword them in terms of the corner.

The comment in the present test says chunk 2, -1 starts at block 32, -16 and that the rolls put the corner 5 and 7 further on. So the corner is the chunk origin times sixteen plus the first two rolls, with no extra offset. The y comes from the column's top block, which the structure then overwrites. That gives two new placements I can predict. The first is chunk 0, 0 with rolls 3 and 4 and the lone block raised to y 70, which should put the corner at 3, 70, 4. The second is chunk -1, -2 with rolls 9 and 2 and the block at y 62, where -16 plus 9 is -7 and -32 plus 2 is -30, so the corner is -7, 62, -30. The first pins the height lookup, and the second pins negative chunk coordinates.

I keep the rolls small, like those the present test already uses. The bound on the offset rolls is probably sixteen, but I would rather not lean on an edge value the code does not show. The third roll stays at 2999, which the comment says passes.

For the biome, the test's name says desert chunks get the structure, so chunks elsewhere presumably stay as they are. I run the same chunk and rolls, with the same preset block, in plains and ice_mountains worlds. The expectation is a world that still holds one entry, the untouched stone. This is the case most likely to expose a generator that forgets its biome check, because the rolls would otherwise pass.

For the rainbow Herobrine, the present test puts the mob at -3.7, 70.2, 5.5. It expects the particle in [-3, -2) on x, [70, 71) on y and [5, 6) on z, and the bolt at -3, 70, 5. The x range is what shows the cut goes toward zero. With flooring, -3.7 would become -4 and the range would be [-4, -3). Nothing tests truncation on any other axis or sign, so a version that floors z, or cuts x only when it is negative, would pass.

I add a helper that takes a fresh world and a position. It runs one living update and expects exactly one ENCHANTMENT_TABLE particle, within [cut, cut + 1) on each axis. It then kills the mob and expects the bolt to be the world's only entity, standing exactly on the cut position. The half-open range carries over from the present test, where the particle lands at or above the cut and below the next block.

I call the helper three times. At 3.7, 70.2, -5.5 the cut is 3, 70, -5, where flooring z would give -6. At -0.5, 64.9, 0.4 the cut is 0, 64, 0. Here flooring x would give -1, which is the case where truncation and flooring disagree most plainly. At 2, 80, -7 the values are already whole, so the cut leaves them alone and the particle stays in [-7, -6) on z.

One detail needs care. The bolt's coordinates are doubles, and the expected values are ints widened to double. JUnit compares doubles by their bits, so a -0.0 would not equal 0. A cast to int and back always gives positive zero, so if the mob truncates as the comment says, the -0.5 case holds.

I build these checks in a separate test rather than moving the present position checks into the helper. The present rainbow test reuses the same mob for the fall damage and for the three death effects. Splitting that up would gain nothing and could weaken what it checks.

On drops, the rainbow test's comment already says a client world gets no drops, so its entities.get(0) is the bolt. That is only assumed. If a drop were spawned first, the cast would fail, but a drop spawned after the bolt would slip by. I add an assertion that the world holds exactly one entity before the bolt is read. I also mend the comment, since it now describes an assertion rather than an assumption.

The flame maner and glitch tests check drops only in server worlds, so they never show the side check that the rainbow comment describes. After each server-side count, I kill a second, fresh mob in a client world and expect a count of 0 for the same item. I use the desert in dimension 0 for the flame maner and the hell in dimension -1 for the glitch, as in their main worlds. I do not claim that the client world stays entirely empty. Other death effects of these mobs are not pinned anywhere, so I only assert the drop count.

The helpers stay static like the others in the file. structureAt needs only the world and the corner. The particle helper takes the world from its caller, because it is unclear whether biome is available from a static context. No new imports are needed: BlockPos, World, EntityLightningBolt, EnumParticleTypes and DamageSource are already imported. The state helper, which another test calls, keeps its signature and behaviour. Every existing expectation stays as strict as before or becomes stricter.

@@ -83,22 +83,34 @@
 		world.func_180501_a(new BlockPos(37, 62, -9), state(1, 0), 3);
 		// Chunk 2, -1 starts at block 32, -16; the rolls put the corner 5 and 7 further, and 2999 + 1 passes.
 		GameRegistry.generateWorld(2, -1, world, rolls(5, 7, 2999));
-		// The only preset block is overwritten by the structure, so all 121 entries are the
-		// structure's own positions.
-		assertEquals(121, world.blocks.size());
-		assertEquals(state(2, 0), world.blocks.get(new BlockPos(37, 62, -9)));
-		assertEquals(state(44, 14), world.blocks.get(new BlockPos(39, 62, -9)));
-		assertEquals(state(3, 0), world.blocks.get(new BlockPos(38, 62, -8)));
-		assertEquals(state(114, 0), world.blocks.get(new BlockPos(37, 63, -9)));
-		assertEquals(state(112, 0), world.blocks.get(new BlockPos(38, 63, -8)));
-		// A null means the structure leaves this position unset, so it does not fill every
-		// position of its bounding box.
-		assertNull(world.blocks.get(new BlockPos(39, 63, -9)));
-		assertEquals(state(30, 0), world.blocks.get(new BlockPos(41, 64, -9)));
-		// The extremes reached, x 37 to 42 and y 62 to 67, span six blocks each, the window
-		// Example prints layer by layer.
-		assertEquals(state(114, 1), world.blocks.get(new BlockPos(42, 67, -9)));
-		assertEquals(state(44, 14), world.blocks.get(new BlockPos(38, 67, -8)));
+		structureAt(world, 37, 62, -9);
+	}
+
+	@Test
+	void structureFollowsTheChunkAndTheColumnHeight() {
+		// Chunk 0, 0 starts at block 0, 0, so rolls of 3 and 4 put the corner at 3, 4; the lone
+		// block at y 70 is that column's top, and the structure starts on it.
+		World world = new World(0, biome("desert"), false);
+		world.func_180501_a(new BlockPos(3, 70, 4), state(1, 0), 3);
+		GameRegistry.generateWorld(0, 0, world, rolls(3, 4, 2999));
+		structureAt(world, 3, 70, 4);
+		// Chunk -1, -2 starts at block -16, -32; rolls of 9 and 2 put the corner at -7, -30.
+		world = new World(0, biome("desert"), false);
+		world.func_180501_a(new BlockPos(-7, 62, -30), state(1, 0), 3);
+		GameRegistry.generateWorld(-1, -2, world, rolls(9, 2, 2999));
+		structureAt(world, -7, 62, -30);
+	}
+
+	@Test
+	void chunksOutsideTheDesertStayAsTheyAre() {
+		for (String name : new String[] { "plains", "ice_mountains" }) {
+			World world = new World(0, biome(name), false);
+			world.func_180501_a(new BlockPos(37, 62, -9), state(1, 0), 3);
+			// The same chunk and the same rolls that build the structure in the desert.
+			GameRegistry.generateWorld(2, -1, world, rolls(5, 7, 2999));
+			assertEquals(1, world.blocks.size(), name);
+			assertEquals(state(1, 0), world.blocks.get(new BlockPos(37, 62, -9)), name);
+		}
 	}
 
 	@Test
@@ -119,6 +131,10 @@
 		// count scans the world's entities, which hold only what this death spawned, since the mob
 		// itself was never added.
 		assertEquals(1, count(world, mcreator_flameflint.block));
+		// A client world gets no drops, so the same death there leaves no flint.
+		World client = new World(0, biome("desert"), true);
+		new mcreator_flamemaner.Entityflamemaner(client).func_70645_a(DamageSource.field_76377_j);
+		assertEquals(0, count(client, mcreator_flameflint.block));
 		rendered(mob, "minecraft:flamemaner.png");
 	}
 
@@ -150,6 +166,10 @@
 		hurtOnceByFall(mob);
 		mob.func_70645_a(DamageSource.field_76377_j);
 		assertEquals(1, count(world, mcreator_goldcookie.block));
+		// A client world gets no drops, so the same death there leaves no cookie.
+		World client = new World(-1, biome("hell"), true);
+		new mcreator_glitch.Entityglitch(client).func_70645_a(DamageSource.field_76377_j);
+		assertEquals(0, count(client, mcreator_goldcookie.block));
 		rendered(mob, "minecraft:glitch.png");
 	}
 
@@ -161,8 +181,8 @@
 		spawnsIn(mcreator_rianbowherobrine.Entityrianbowherobrine.class, "moonrise", "hell", "ice_mountains", "plains");
 		assertEquals(180, DungeonHooks.dungeonMobs.get(new ResourceLocation("disharmonyver2:rianbowherobrine")));
 		// A client world: the living update's particle and the death's lightning still appear,
-		// while drops, which only a server world gets, do not, so entities.get(0) below is the
-		// bolt.
+		// while drops, which only a server world gets, do not, so the bolt below must be the
+		// world's only entity.
 		World world = new World(0, biome("plains"), true);
 		mcreator_rianbowherobrine.Entityrianbowherobrine mob = new mcreator_rianbowherobrine.Entityrianbowherobrine(world);
 		assertTrue(mob.isImmuneToFire());
@@ -201,6 +221,7 @@
 			assertEquals(2000, effect.duration);
 			assertEquals(2, effect.amplifier);
 		}
+		assertEquals(1, world.entities.size());
 		EntityLightningBolt bolt = (EntityLightningBolt) world.entities.get(0);
 		// The bolt stands at the mob's position cut toward zero: -3.7, 70.2, 5.5 becomes -3, 70,
 		// 5.
@@ -208,6 +229,16 @@
 		assertEquals(70, bolt.field_70163_u);
 		assertEquals(5, bolt.field_70161_v);
 		rendered(mob, "minecraft:rainbowherobrine.png");
+	}
+
+	@Test
+	void rainbowHerobrineCutsEveryAxisTowardZero() {
+		// Positive x and negative z: 3.7 and -5.5 cut to 3 and -5, where flooring would give -6.
+		particleAndBolt(new World(0, biome("plains"), true), 3.7, 70.2, -5.5, 3, 70, -5);
+		// Just below zero: -0.5 cuts to 0, where flooring would give -1.
+		particleAndBolt(new World(0, biome("plains"), true), -0.5, 64.9, 0.4, 0, 64, 0);
+		// Whole numbers stay as they are, and the particle still lands below the next block.
+		particleAndBolt(new World(0, biome("plains"), true), 2, 80, -7, 2, 80, -7);
 	}
 
 	@Test
@@ -302,6 +333,30 @@
 	}
 
 	/**
+	 * Checks the structure whose corner stands at x, y, z, in a world where only the corner's
+	 * block was preset: exactly 121 entries, and the sampled states at their offsets from the
+	 * corner.
+	 */
+	static void structureAt(World world, int x, int y, int z) {
+		// The only preset block is overwritten by the structure, so all 121 entries are the
+		// structure's own positions.
+		assertEquals(121, world.blocks.size());
+		assertEquals(state(2, 0), world.blocks.get(new BlockPos(x, y, z)));
+		assertEquals(state(44, 14), world.blocks.get(new BlockPos(x + 2, y, z)));
+		assertEquals(state(3, 0), world.blocks.get(new BlockPos(x + 1, y, z + 1)));
+		assertEquals(state(114, 0), world.blocks.get(new BlockPos(x, y + 1, z)));
+		assertEquals(state(112, 0), world.blocks.get(new BlockPos(x + 1, y + 1, z + 1)));
+		// A null means the structure leaves this position unset, so it does not fill every
+		// position of its bounding box.
+		assertNull(world.blocks.get(new BlockPos(x + 2, y + 1, z)));
+		assertEquals(state(30, 0), world.blocks.get(new BlockPos(x + 4, y + 2, z)));
+		// The extremes reached, x to x + 5 and y to y + 5, span six blocks each, the window
+		// Example prints layer by layer.
+		assertEquals(state(114, 1), world.blocks.get(new BlockPos(x + 5, y + 5, z)));
+		assertEquals(state(44, 14), world.blocks.get(new BlockPos(x + 1, y + 5, z + 1)));
+	}
+
+	/**
 	 * Looks the entry up under the mod id prefix and checks its class, name, numeric id and both
 	 * egg colours.
 	 */
@@ -344,6 +399,33 @@
 		assertEquals(2, mob.damageTaken, "a five-block fall hurts once");
 	}
 
+	/**
+	 * Places a rainbow Herobrine in the given client world at x, y, z, runs one living update and
+	 * then its death. The particle must lie at or above the cut position and below the next
+	 * block on each axis, and the bolt, the world's only entity, exactly on the cut position.
+	 */
+	static void particleAndBolt(World world, double x, double y, double z, int cutX, int cutY, int cutZ) {
+		mcreator_rianbowherobrine.Entityrianbowherobrine mob = new mcreator_rianbowherobrine.Entityrianbowherobrine(world);
+		mob.field_70165_t = x;
+		mob.field_70163_u = y;
+		mob.field_70161_v = z;
+		mob.func_70636_d();
+		assertEquals(1, world.particles.size());
+		Object[] particle = world.particles.get(0);
+		assertSame(EnumParticleTypes.ENCHANTMENT_TABLE, particle[0]);
+		int[] cut = { cutX, cutY, cutZ };
+		for (int axis = 0; axis < 3; axis++) {
+			double at = (double) particle[axis + 1];
+			assertTrue(at >= cut[axis] && at < cut[axis] + 1, "particle axis " + axis + " at " + at);
+		}
+		mob.func_70645_a(DamageSource.field_76377_j);
+		assertEquals(1, world.entities.size());
+		EntityLightningBolt bolt = (EntityLightningBolt) world.entities.get(0);
+		assertEquals(cutX, bolt.field_70165_t);
+		assertEquals(cutY, bolt.field_70163_u);
+		assertEquals(cutZ, bolt.field_70161_v);
+	}
+
 
 	/**
 	 * Renderers are found by the mob's class; the texture is asked of this mob, and layer order
